The video feeder does not follow the TextureView surface lifecycle. If the video source is chosen before the surface exists, for example when the feed is created right after connecting, no stream opens until the view happens to be resized. After the surface is destroyed, the feeder keeps the dead surface, so a later source selection opens a stream on it. It also tells the view not to release the surface but never releases it itself. Streams should reopen on a new surface, stay off while there is none, and free every destroyed surface.

Today the available callback only records state. onSurfaceTextureAvailable stores the surface and its width and height and does nothing else. selectCameraSource stores mCurrentVideoSource first and opens a stream only when both a manager and mSurface exist. Its own comment says the choice is kept "for the resize path to retry". The only path that retries is onSurfaceTextureSizeChanged, which cleans the surface and posts selectCameraSource(mCurrentVideoSource).

That leaves a real gap in the common order of events. Say createVideoFeed resolves with source 1 while the TextureView is not yet laid out. Then mCurrentVideoSource becomes 1 and mSurface is null, so nothing opens. When onSurfaceTextureAvailable(s, 1280, 720) arrives later, the code stores s, 1280 and 720 and stops there. The user sees no video until something resizes the view. With the new lines, the available callback calls selectCameraSource with the stored source. Source 1 opens on s at 1280 by 720, and the completion callback marks the feed active as before.

The destroy side has the opposite problem. onSurfaceTextureDestroyed asks the manager to clean the surface and reports stopped, but it leaves mSurface pointing at the destroyed SurfaceTexture. Any later selectCameraSource call then passes that dead surface to createVideoStreamSource. The call can come from the connection-change broadcast through createVideoFeed, or from a resize reopen already posted to the Handler. The method also returns false, which under the TextureView contract means the owner must release the SurfaceTexture, yet nothing in this class ever calls release on it. Every destroy and recreate cycle, such as the activity going to the background and coming back, leaks one surface.

My fix keeps the source choice and the surface separate. The source stays in mCurrentVideoSource across surfaces, as the field comment already intends. The surface reference is cleared the moment the view destroys it, and the width and height go back to 0. I clear it only when the destroyed surface is the one currently stored. That way a late destroy of an old surface cannot wipe a newer one. Once mSurface is null, selectCameraSource's existing check skips opening, and the next available callback reopens the same source. No new flag is needed. The existing -1 and null checks in selectCameraSource already carry the logic, so the available callback can simply call it. With -1 it returns at once, as it does today.

For release I considered returning true and letting the TextureView free the surface. The cleanup through cleanVideoSurface is asynchronous, though, and the stream may still be drawing into the surface until the manager reports completion. Releasing right at return could pull the surface out from under the SDK. So when a manager exists I keep returning false and release the surface myself inside the cleanup callback, after updateActiveStatus(false). The surface parameter is never reassigned, so the lambda can capture it. When there is no manager, no stream can have used the surface, so I return true and let the view release it. The comment about the return value has to change to describe both branches.

The resize path needs no logic change, but its comment should say what now happens in one race. If the surface is destroyed after the resize posts its reopen, the posted selectCameraSource finds mSurface null and does nothing. The next available surface then reopens the source. The comment on selectCameraSource and the mCurrentVideoSource field comment describe resize as the only retry, and the header says only that the surface callbacks store the surface and its size. I update all three so they stay true.

Callers are not affected in signature or behaviour. The manager code gets the feeder instance and adds a listener, the presenter registers and unregisters the receiver, and the server adds and removes a listener. None of them touch the surface methods, and no public method changes its name or parameters. Listeners see the same started and stopped events, still filtered through updateActiveStatus. The one difference they may notice is the one the task asks for: a started event now follows the surface becoming available when a source was chosen earlier.

One ordering case is worth keeping in mind. A new surface can become available before the manager has finished cleaning the old one. Then the new createVideoStreamSource completion and the old cleanup callback race, and a stopped event might arrive after the new started event. Whether the manager runs these in order still has to be checked. The feeder already had this exposure on the resize path, so I am not widening it.

Second example, under the current code: the view is destroyed, then a connection-change broadcast arrives with source 0 available. createVideoStreamSource receives the destroyed surface with its old size, and the surface is never released. Under the new code: mSurface is null and the sizes are 0, so nothing opens. The surface is released once cleanup completes, and the next onSurfaceTextureAvailable opens source 0 on the fresh surface.

A test should pin down four things with a fake manager. First, selecting a source before the surface exists, then delivering the available callback, creates exactly one stream with the delivered width and height. Second, a destroy followed by selectCameraSource creates no stream. Third, the destroyed surface is released only after the cleanup callback runs, and the method returns false in that case. Fourth, with no manager the destroy returns true. It is also worth checking that a destroy for a surface other than the stored one leaves mSurface untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges a TextureView surface and the SDK manager as one shared instance, and sends stream
  * events and raw frame bytes to registered VideoFramesListeners. The surface callbacks store the
- * surface and its size. A connection-change broadcast, or a direct createVideoFeed call, asks the
+ * surface and its size, reopen the selected source when a new surface becomes available, and
+ * forget (and later release) a surface once it is destroyed, while keeping the selected source.
+ * A connection-change broadcast, or a direct createVideoFeed call, asks the
  * manager for a feed. When the assigned robot's configured source has a feed, selectCameraSource
  * opens a stream on the stored surface, with this object as the byte callback.
  * setCtxAndBrdReceiver must run first, because its Activity is passed to the manager when the
@@ -39,11 +41,15 @@
      * Created on the first getInstance call and reused after that.
      */
     private static SDKDeviceVideoFeeder sInstance = null;
+    /**
+     * Null while no live surface exists; cleared as soon as the TextureView destroys it, so no
+     * stream is opened on a dead surface.
+     */
     private SurfaceTexture mSurface = null;
     private int mSurfaceWidth = 0, mSurfaceHeight = 0;
     /**
-     * -1 means no source is selected; it is also kept so a later surface resize can reopen the
-     * same source.
+     * -1 means no source is selected; it is also kept across surfaces so a later surface resize,
+     * or a newly available surface, can reopen the same source.
      */
     private int mCurrentVideoSource = -1;
     /**
@@ -153,7 +159,7 @@
 
     public void selectCameraSource(int video_source) {
         // Stored before any checks, so a missing manager or surface still leaves the choice in
-        // place for the resize path to retry.
+        // place for the surface-available or resize path to retry.
         mCurrentVideoSource = video_source;
         if(video_source == -1) return;
 
@@ -177,11 +183,13 @@
     //For surface controls
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Only records the surface; a stream is opened later by selectCameraSource, once a source
-        // is chosen.
         mSurface = surface;
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        // A source chosen while no surface existed (or kept from a destroyed surface) is opened
+        // now on the new surface. With no source chosen yet (-1) this returns at once, and the
+        // stream is opened later by selectCameraSource.
+        selectCameraSource(mCurrentVideoSource);
     }
 
     @Override
@@ -194,7 +202,8 @@
         if(manager != null) {
             // The old stream is cleaned first and reported as stopped. Reopening is then posted to
             // a Handler bound to the calling thread's Looper, so the stream restarts at the new
-            // width and height.
+            // width and height. If the surface is destroyed before the post runs, no surface is
+            // found and the next available surface reopens the source instead.
             manager.cleanVideoSurface(() -> {
                         updateActiveStatus(false);
                         Handler handler = new Handler();
@@ -205,13 +214,29 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Forget the dead surface right away, so a source selected after this point (for example
+        // by a connection-change broadcast or a posted resize) waits for the next available
+        // surface instead of opening a stream on this one. The source choice itself is kept.
+        if (mSurface == surface) {
+            mSurface = null;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+        }
+
         SDKManager manager = SDKFactory.INSTANCE.getSDKManager();
         if(manager != null) {
-            manager.cleanVideoSurface(()->updateActiveStatus(false));
-        }
-        // Returning false tells the TextureView not to release the SurfaceTexture; per the Android
-        // contract, the owner must release it.
-        return false;
+            // The stream may still draw into the surface until the manager has cleaned it, so
+            // the surface is released only once cleanup has completed.
+            manager.cleanVideoSurface(() -> {
+                updateActiveStatus(false);
+                surface.release();
+            });
+            // Returning false tells the TextureView not to release the SurfaceTexture; per the
+            // Android contract, the owner (this object, in the callback above) releases it.
+            return false;
+        }
+        // Without a manager no stream used the surface, so the TextureView may release it.
+        return true;
     }
 
 
